The deposit details screen shows the exact amount to transfer and the bank account number it has to go to. Today these are plain text, so a user has to retype both by hand in a banking app. A wrong digit in the amount or account means a failed or misdirected transfer. Tapping the deposit number, the transfer amount or the account number should put that value on the clipboard. The user should get a short confirmation on Android versions that do not show one themselves. Nothing else on the screen should change.

The screen loads one deposit through a single "get" request and fills TextViews in show(). The deposit number is shown as "#" plus the integer id. The transfer amount comes from "transfer_amount_str". When the server sends an "account" object, the account number and holder name are filled and the bankAccount section is made visible. All fields go through the small setText helper, which only sets text. Nothing on the screen reacts to touch, so reading the numbers and typing them again is the only way to use them.

That is the gap. This screen exists so the user can make a bank transfer for an exact amount to a specific account. The amount is usually odd on purpose so the deposit can be matched, which makes it easy to mistype. The account number is a long digit string. The deposit id is what a user would quote when asking about a payment. These three values are the ones someone pastes elsewhere. The date, method, status and expiry are for reading only.

I make those three views react to a tap by putting a value on the system clipboard. A new helper takes a view id, a clip label and the text to copy. It marks the view clickable and attaches an anonymous View.OnClickListener. The file already uses anonymous classes for the ApiClient callback, so I keep that style rather than lambdas. The listener calls a second helper that gets the ClipboardManager from getSystemService, builds a plain-text ClipData and sets it as the primary clip. getSystemService is allowed to return null, so the helper returns quietly in that case rather than crash on a tap.

I considered long press instead of tap. A long press is harder to discover and the TextViews have no other click behaviour, so a plain tap costs nothing. I also considered a dedicated copy button next to each field. That would need layout changes, and this task stays within the activity. Making the existing text tappable works with the current layout as it is.

The feedback needs care. From API level 33 Android shows its own clipboard confirmation whenever an app copies. A toast on top of that would duplicate it. So the helper shows a short Toast only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than the TIRAMISU constant so this does not depend on the compile SDK level, and a comment says why no toast is shown from that level. The toast text is the copied value itself. That confirms what was copied, and it needs no new string resource, which this change cannot add. I use the activity as the toast context, as the other calls do with hostContext, so either works.

What exactly is copied matters. For the deposit id I copy the bare number, not the "#"-prefixed text on screen, because the bare id is what someone would paste into a search or a message. show() therefore reads the id into a local once and uses it both for the display string and for the copy. For the amount I copy "transfer_amount_str" exactly as shown. This screen does not know the server's number format, and guessing how to strip currency symbols or separators could turn "150.123" into the wrong number in another locale. Copying the shown text means the user pastes exactly what they read. For the account I copy the account number only, not the holder name.

Here is an example. Take a response whose results hold id 4512, transfer_amount_str "Rp 150.123" and account { account: "1234567890", name: "..." }. Today the screen shows "#4512", "Rp 150.123" and "1234567890", and tapping any of them does nothing. After the change the text on screen is the same. Tapping the deposit number puts "4512" on the clipboard, tapping the amount puts "Rp 150.123", and tapping the account puts "1234567890". On API 33 or higher the system confirmation appears. Below that a short toast with the same value appears.

Edge cases follow from the existing flow. When the response has no "account" object, optJSONObject returns null. The account view is then never made clickable and the section stays hidden, so nothing can be copied from a view the user cannot see. If a later getString in show() throws, some views may already carry listeners. But the details panel is only made visible after every field parses, so those listeners sit on hidden views and the error alert behaves as before. The copied strings are captured when show() runs, so a tap always copies what the view displays.

Nothing that callers depend on moves. The "id" extra, the missing-id check with its toast and finish(), the request parameter name and the JSON fields read all stay the same. The screen is started both from the deposit list and from the startup path with an Intent carrying the id. Neither needs anything new. setText keeps its signature and behaviour.

Alongside the code, the file header and the class comment get a sentence saying that the id, amount and account number can be copied with a tap. That way the summary of the screen stays true. Four imports are needed: ClipData, ClipboardManager and Context from android.content, and Build from android.os. All are platform classes.

A test should check three things. Tapping amount, account and depositId puts "Rp 150.123", "1234567890" and "4512" respectively on the primary clip. A response without "account" leaves the account view unclickable. A toast appears only when the SDK level is below 33. A check that date, status and expired are still not clickable would show that the feature stays limited to the values meant to be pasted.

@@ -2,10 +2,15 @@
  * Shows one balance deposit whose id comes in the "id" extra. A missing id closes the screen
  * before any layout is shown. Otherwise one "get" request for the deposit_details block is made,
  * and show() fills the fields. The bank account section appears only when the server sends an
- * account, and the transfer help only while the deposit is waiting.
+ * account, and the transfer help only while the deposit is waiting. The deposit id, the transfer
+ * amount and the account number can be copied to the clipboard with a tap.
  */
 package com.w38s;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 
 /**
  * One balance deposit (extra "id"): the exact amount to transfer, the bank account it goes to,
- * its status and until when it can be paid.
+ * its status and until when it can be paid. A tap on the id, the amount or the account number
+ * copies it, so it can be pasted into a banking app instead of typed by hand.
  */
 public class DepositDetailsActivity extends BaseFontActivity {
 
@@ -78,17 +84,25 @@
     }
 
     private void show(JSONObject deposit) throws JSONException {
-        setText(R.id.depositId, "#" + deposit.getInt("id"));
+        int depositId = deposit.getInt("id");
+        setText(R.id.depositId, "#" + depositId);
+        // The bare id is copied, without the "#" shown on screen.
+        makeCopyable(R.id.depositId, "deposit_id", String.valueOf(depositId));
         setText(R.id.date, deposit.getString("date"));
         setText(R.id.method, deposit.getJSONObject("method").getString("name"));
-        setText(R.id.amount, deposit.getString("transfer_amount_str"));
+        String amount = deposit.getString("transfer_amount_str");
+        setText(R.id.amount, amount);
+        // The amount is copied exactly as the server formats it for display.
+        makeCopyable(R.id.amount, "amount", amount);
         setText(R.id.status, deposit.getString("status"));
         setText(R.id.expired, deposit.getString("expired"));
         // The account block is optional; the bank account section is made visible only when it is
         // present.
         JSONObject account = deposit.optJSONObject("account");
         if (account != null) {
-            setText(R.id.account, account.getString("account"));
+            String accountNumber = account.getString("account");
+            setText(R.id.account, accountNumber);
+            makeCopyable(R.id.account, "account", accountNumber);
             setText(R.id.accountName, account.getString("name"));
             findViewById(R.id.bankAccount).setVisibility(View.VISIBLE);
         }
@@ -104,4 +118,28 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Makes the view with the given id copy text to the clipboard when tapped.
+     */
+    private void makeCopyable(int id, final String label, final String text) {
+        View view = findViewById(id);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, text);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system confirms clipboard changes itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
